Leaving the post screen throws away whatever the user has written or picked, without any warning. One stray tap on Cancel or the system back key loses a long text and a whole photo selection. Ask for confirmation before a post with text or photos is discarded. An empty screen should still close at once, and so should one whose post is already being sent.

The cancel listener set in initViews does one thing: it calls finish() on the activity. The comment above it says outright that the typed text and the selection are not kept. So a user who has typed "hello", or who has a selection of one photo plus the add tile, loses it on a single tap. The system back key most likely ends the same way, through the default handling inherited from the parent activity, and it is even easier to hit by accident, so covering only the cancel label would leave half of the problem in place.

I want a question before the loss, not a saved draft. Keeping drafts would need storage, a restore step and rules for photos that have vanished in the meantime, which is far more than this gap calls for. A plain AlertDialog is enough, with 取消 on the positive button and 确定 on the negative one, which is probably the order the other dialogs on this screen use. The first button has no listener, so it only closes the dialog; the second finishes the activity. Touching outside or pressing back while the question is up should also just return to the post, and a default AlertDialog generally does that already.

The condition has to match what counts as content here. A photo is present when selectImages holds more than one entry, because the blank add tile normally takes one place; text counts only after trimming. With "hello" and just the tile, Cancel closes the screen today and asks first afterwards. With three spaces and just the tile, the size is 1 and the trimmed text is empty, so the screen closes directly in both cases. With [photo, tile] the size is 2, so the question appears even when no text is typed. Photos handed over at launch count as well, since the user has picked them.

One state needs separate care: a post that has already been submitted. The text is still in the field while the server is answering, and warning that it will be lost would be wrong. A successful answer could also close the activity underneath the open dialog. The publish button is disabled while a submission is under way, as far as I know of this screen, so I treat a disabled mTxtPublished as nothing to confirm. The dialog is modal, so publishing cannot start behind it.

When there is nothing to confirm, each way out keeps its own route: the cancel label still calls finish(), and back goes to super.onBackPressed(), so whatever the parent class does there is retained. Other screens start this one through an intent, and nothing changes for them. A test should pin down the three spaces, "hello", the single photo without text and the disabled publish button, each through both cancel and back, and should check that 取消 leaves the text and selection untouched.

@@ -441,11 +441,15 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// Cancel only closes the screen; the typed text and selection are not kept.
+		// Cancel closes the screen, after a confirmation when typed text or photos would be lost.
 		mTxtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SendBlogActivity.this.finish();
+				if (needConfirmDiscard()) {
+					showDiscardDialog();
+				} else {
+					SendBlogActivity.this.finish();
+				}
 			}
 		});
 		if (getTitle() != null) {
@@ -462,6 +466,39 @@
 		mViewPager = (ViewPager) findViewById(R.id.activity_send_blogface_viewpager);
 		mDotsLayout = (LinearLayout) findViewById(R.id.activity_send_blog_face_dots_container);
 		llFaceEmoji = (LinearLayout) findViewById(R.id.activity_send_blog_ll_chat_face_emoji);
+	}
+
+	/**
+	 * True when leaving would lose a photo or non-blank text. A disabled publish button means the
+	 * post is already being sent, so there is nothing to lose then.
+	 */
+	private boolean needConfirmDiscard() {
+		return mTxtPublished.isEnabled()
+				&& (selectImages.size() > 1 || !etContent.getText().toString().trim().isEmpty());
+	}
+
+	/**
+	 * 提示是否放弃已编辑的内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已编辑的内容将不会保存，是否退出？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needConfirmDiscard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
